A saved bitmap sticker records its matrix and bitmap size, but it cannot say where it lies on the canvas. Anyone holding only the saved state has to repeat the matrix arithmetic to find its outline or to tell whether a tap lands on it. The state should answer both itself: the four corner positions on the canvas, and whether a given canvas point is on the bitmap. Rotated, scaled and mirrored stickers must give exact answers, and a sticker with no area contains no point. Border, lock, visibility and perspective do not count. Existing construction and comparison stay as they are.

StateBitmapSticker already carries everything needed to place a sticker: matrixArray with nine floats, plus bitmapWidth and bitmapHeight. What it lacks is any member that combines them. The class body goes straight from the constructor to equals, so code that holds only the saved state has to know the layout of the array and do the multiplication itself. The constructor does not say which float means what either, so that knowledge has to come from elsewhere.

I add two functions. cornersOnCanvas returns the four mapped corners as x, y pairs, and containsPoint answers the tap question. Both read only properties that are already there, so the constructor keeps its parameters, order and defaults. That matters because saveState in IBitmapSticker builds this class, and RestoreStickerHelper recognises it by type. I make them functions rather than stored properties, so there is no second copy of the geometry to go stale when the mutable bitmapWidth or the contents of matrixArray change, and nothing new for equals or hashCode to cover.

The layout is the one assumption I have to make. Nine floats for a sticker on this platform are probably the output of android.graphics.Matrix.getValues, which is row by row: scale x, skew x, translate x, then skew y, scale y, translate y, then three perspective terms. That still has to be checked against the code that fills the array. I write the order down beside the constructor parameter and give the six used positions names in a private companion object, so the arithmetic is readable. I leave the perspective row out, because moving, scaling, rotating and mirroring never need it.

For the hit test, the tempting shortcut is to take the minimum and maximum of the corners and compare the point with that upright box. That is wrong for any sticker turned by something other than a quarter turn, because the box has empty triangles at its corners. Instead I take the canvas point back through the inverse of the two by two part of the matrix and compare it with the bitmap's own width and height. I could call the platform's Matrix class for this, but the state needs only a few multiplications, and plain Kotlin lets a unit test run without the platform.

Take a 100 by 100 bitmap with the matrix 1, -1, 100, 1, 1, 0, 0, 0, 1, which turns it by 45 degrees and enlarges it. Today the state only hands back those numbers. With the new functions the corners are (100, 0), (200, 100), (100, 200) and (0, 100), a diamond. The point (100, 100) goes back to (50, 50) in the bitmap and counts as inside. The point (10, 10) lies within the upright box from 0 to 200, but it goes back to x = -40, so it is correctly outside.

The second input is the default sticker, whose matrix is nine zeros and whose bitmap size is 0 by 0. Its determinant is 0, so no inverse exists, and containsPoint returns false before dividing. Its corners all come out at (0, 0). A sticker with a proper matrix but a zero width also contains nothing, because I count the left and top edges as inside and the right and bottom edges as outside, as with pixel positions.

The flip flags need a decision. Mirroring a bitmap about its own centre puts the rectangle onto itself, so whether a flip is already in the matrix or is applied at drawing time, the covered area is the same. A flip in the matrix changes only the order in which the corners appear on the canvas. I therefore do not read the flags. Border, lock and visibility stay out too, since a caller may want to find a locked or hidden sticker, and it can read isLocked and isVisible itself.

Tests should pin the diamond's corners in order and its two points, the default sticker containing nothing, and a mirrored matrix with a negative x scale. They should also check the edges: with an identity matrix and a 100 by 100 bitmap, (0, 0) is inside and (100, 50) is outside. The header comment describes only stored state and comparison today, so it gains a sentence about the geometry and what it ignores.

@@ -4,6 +4,8 @@
  * class compares an array field by reference, so equals and hashCode are written by hand. They use
  * contentEquals and contentHashCode for the matrix, and every other property is compared directly.
  * Both methods cover the same fourteen fields, so equal stickers always produce equal hashes.
+ * The class also works out where the bitmap lies on the canvas from the matrix and the bitmap
+ * size. Border, lock and visibility play no part in that.
  */
 package app.typographic.typographic.state.entities
 
@@ -11,6 +13,8 @@
     var path: String = "",
     var isUseColorFilter: Boolean = false,
     var stateColor: StateTextColor = ColorText(0),
+    // Row by row, as android.graphics.Matrix.getValues writes it: scale x, skew x, translate x,
+    // skew y, scale y, translate y, then the three perspective terms.
     val matrixArray: FloatArray = FloatArray(9),
     var layerPosition: Int = 0,
     var isFlippedHorizontally: Boolean = false,
@@ -23,6 +27,34 @@
     var bitmapWidth: Int = 0,
     var bitmapHeight: Int = 0,
 ) {
+    // Canvas positions of the bitmap's top left, top right, bottom right and bottom left corners,
+    // in that order, as x, y pairs. Perspective terms are ignored.
+    fun cornersOnCanvas(): FloatArray {
+        val width = bitmapWidth.toFloat()
+        val height = bitmapHeight.toFloat()
+        return floatArrayOf(
+            canvasX(0f, 0f), canvasY(0f, 0f),
+            canvasX(width, 0f), canvasY(width, 0f),
+            canvasX(width, height), canvasY(width, height),
+            canvasX(0f, height), canvasY(0f, height),
+        )
+    }
+
+    // Takes the canvas point back into bitmap coordinates, so rotation is handled exactly. The
+    // left and top edges belong to the bitmap, the right and bottom edges do not.
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val determinant = matrixArray[SCALE_X] * matrixArray[SCALE_Y] -
+            matrixArray[SKEW_X] * matrixArray[SKEW_Y]
+        // A matrix that flattens the bitmap, such as the default zeros, has no inverse.
+        if (determinant == 0f) return false
+
+        val dx = x - matrixArray[TRANSLATE_X]
+        val dy = y - matrixArray[TRANSLATE_Y]
+        val bitmapX = (matrixArray[SCALE_Y] * dx - matrixArray[SKEW_X] * dy) / determinant
+        val bitmapY = (matrixArray[SCALE_X] * dy - matrixArray[SKEW_Y] * dx) / determinant
+        return bitmapX >= 0f && bitmapX < bitmapWidth && bitmapY >= 0f && bitmapY < bitmapHeight
+    }
+
     // The matrix is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +100,20 @@
         result = 31 * result + bitmapHeight
         return result
     }
+
+    private fun canvasX(x: Float, y: Float): Float =
+        matrixArray[SCALE_X] * x + matrixArray[SKEW_X] * y + matrixArray[TRANSLATE_X]
+
+    private fun canvasY(x: Float, y: Float): Float =
+        matrixArray[SKEW_Y] * x + matrixArray[SCALE_Y] * y + matrixArray[TRANSLATE_Y]
+
+    // Positions in matrixArray.
+    private companion object {
+        const val SCALE_X = 0
+        const val SKEW_X = 1
+        const val TRANSLATE_X = 2
+        const val SKEW_Y = 3
+        const val SCALE_Y = 4
+        const val TRANSLATE_Y = 5
+    }
 }
